Saving the campus map can destroy the map that is already saved. The saver opens the real map file in a mode that empties it before anything is written. If the write then fails, for example because storage is full, only part of the map is left and the next load fails. A failed close of the file is also reported to the callback as success. A save should either replace the stored map with a complete new copy or leave the old one untouched. It should report success only when the new copy is actually in place.

Today `doInBackground` builds the whole JSON object first and only then calls `openFileOutput` on the real map file, named from `mMapStorageKey` plus the `map_storage_suffix` resource, with `Context.MODE_PRIVATE`. The comment next to it says this ordering means a JSON error leaves the saved map as it was. That part is true. But `MODE_PRIVATE` truncates the file the moment it is opened, so from then on the old map is already gone. Any `IOException` from `write` or `flush` leaves a truncated or half-written file under the very name the loader reads.

Take a map whose JSON is 10 KB, and suppose storage runs out after 4 KB. Under the present lines the file holds 4 KB of unterminated JSON. The catch logs "Unable to save map to file.", the method returns false, and the callback hears false. The previous good map is lost, and the next start probably fails to parse the file. Under the new lines the 4 KB land in a temporary file beside the map, the finally block deletes it, and the map file still holds the previous version. The callback still receives false.

There is a second, smaller problem in the same path. `return true` sits inside the try, and `close()` only happens in the finally block. If `close()` throws, that exception is caught and logged as "Unable to close map file.", but the return value is already fixed at true. A close failure on a file stream can mean that buffered data never reached storage, so success is reported for a save that may not be complete.

The approach I want is write, sync, close and rename. The JSON goes into a file named after the map file with a `.tmp` suffix, kept as a private constant so the name is built in one place. After `write` and `flush` I call `getFD().sync()`, so the bytes are on disk before they replace anything. I then close the stream explicitly inside the try and set `toFile` to null, so a close failure now surfaces as an `IOException` in the normal catch and turns into false. Finally I resolve both names with `getFileStreamPath` and move the temporary file over the map file with `File.renameTo`. On the Linux filesystem under the app's private directory this is a single rename that replaces the target, so a reader sees either the whole old map or the whole new one. If `renameTo` returns false, I log it and return false.

I considered a simpler fix: keep writing to the real file and, on failure, rewrite the old content. That needs the old content in memory, or read back first, and it can fail in exactly the same way. I also considered writing a backup copy first and restoring it on error, but that doubles the writes and still leaves a window with a broken main file. A temporary file plus rename is the usual remedy and needs only `java.io.File` as a new import. Everything else it uses is already on `Context` or `FileOutputStream`.

Cleanup depends on knowing whether the save completed. I add a local `saved` flag and a `tempName` next to the existing `toFile` declaration, outside the try so the finally block can see them. `saved` becomes true only once the rename has succeeded, just before the existing log line and `return true`. In the finally block, after the existing defensive close, any save that did not complete with `tempName` set calls `mContext.deleteFile(tempName)`. That covers IOExceptions, a JSON error after the name is set (in practice the JSON is built before the name exists, so `tempName` stays null there), and a failed rename. A second close on a stream that was already closed in the try never happens, because `toFile` is nulled. If the explicit close itself throws, the finally block calls close once more on the same stream, which is harmless.

The validity check on id, name, initials and version is untouched. So are the JSON keys, the map file name and the encoding. The stored format the loader probably depends on is exactly what it was. The temporary name ends in `.tmp` after the suffix, so it never matches the name the loader opens. The success log message is unchanged. The comments about `MODE_PRIVATE`, and about true being returned after write and flush, become inaccurate, so I rewrite both to describe the temporary file and the rename.

`School` constructs the saver with three arguments and implements `onSchoolSaved(boolean)`. Neither the constructor signatures nor the callback interface change, so that code compiles as before. The difference it sees is a preserved map after any failed save; it passes no callback, so no results reach it.

A test should pin down four things. A successful save leaves the map file with the full JSON and no `.tmp` file behind. A stream that fails partway through leaves the previous map file byte for byte intact, removes the temporary file, and reports false. A close that throws reports false rather than true. A save that ends with the rename failing, for instance because the target path is a directory, reports false and cleans up the temporary file. Reloading after each failure case should still yield the earlier version.

@@ -7,6 +7,7 @@
 
 import com.quadeza.campusmap.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +27,9 @@
     SchoolSaverCallback mCallback;
 
     School mSchool;
+
+    // Appended to the map file name for the file that is written before replacing the map.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Without a callback, nothing runs when the task ends.
@@ -53,6 +57,8 @@
                 mSchool.getCurrentVersion() != School.INITIAL_VERSION) {
 
             FileOutputStream toFile = null; // Instantiate out of try-catch for finally access
+            String tempName = null; // Temporary file name, for cleanup in finally
+            boolean saved = false; // True only once the map file has been replaced
 
             JSONObject saveObject = new JSONObject();
 
@@ -70,23 +76,35 @@
                         mSchool.getInternalMapAsJSON());
 
                 // Same file name SchoolLoader reads: storage key plus suffix resource.
-                // MODE_PRIVATE replaces any existing content, so the file is opened only once the
-                // JSON is built, and a JSON error leaves the saved map as it was.
-                toFile = mContext.openFileOutput(
-                        mMapStorageKey +
-                                mContext.getResources().getString(R.string.map_storage_suffix),
-                        Context.MODE_PRIVATE);
+                // The JSON is written to a temporary file first and only a complete, closed
+                // temporary file replaces the map file, so a JSON error or a failed write leaves
+                // the saved map as it was.
+                String fileName = mMapStorageKey +
+                        mContext.getResources().getString(R.string.map_storage_suffix);
+                tempName = fileName + TEMP_SUFFIX;
+                toFile = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 
                 // Encoded with the platform default charset, the same one the loader's
                 // InputStreamReader decodes with.
                 toFile.write(saveObject.toString().getBytes()); // Save JSON to file
                 toFile.flush(); // Just to make sure everything is written
+                toFile.getFD().sync(); // Data must be on disk before it replaces the map
+                toFile.close(); // A failed close is a failed save
+                toFile = null;
+
+                File tempFile = mContext.getFileStreamPath(tempName);
+                File mapFile = mContext.getFileStreamPath(fileName);
+                if (!tempFile.renameTo(mapFile)) {
+                    Log.e("Hegemony.SchoolSaver", "Unable to replace map file: " + fileName);
+                    return false;
+                }
+                saved = true;
 
                 Log.i("Hegemony.SchoolSaver", "Map version " + mSchool.getCurrentVersion()
                         + " saved to file: " + mMapStorageKey +
                         mContext.getResources().getString(R.string.map_storage_suffix));
-                // True only after write and flush succeed; every other path falls through to
-                // false.
+                // True only after the temporary file is written, synced, closed and renamed over
+                // the map file; every other path returns false.
                 return true;
 
             } catch (IOException e) {
@@ -100,6 +118,10 @@
                     } catch (IOException e) {
                         Log.e("Hegemony.SchoolSaver", "Unable to close map file.");
                     }
+                }
+                // A save that did not complete leaves no temporary file behind.
+                if (!saved && tempName != null) {
+                    mContext.deleteFile(tempName);
                 }
             }
         } else {
